The role tree can come out incomplete, and nothing says so. If fetching the roles or the children of a role returns errors, those errors are never shown. A child left out because of a cycle disappears silently, and roles that only belong to a cycle never show up at all, so an administrator may see a bare `[]` and take it for an empty repository. Please make each of these cases visible, naming the roles concerned, along with the case where no role matches. The JSON on standard output must stay exactly as it is, since it may be read by other programs.

The printed tree is the only thing this procedure says once the connection succeeds, and it can be incomplete for several reasons that all look the same from outside. The call to `gamgetallroles` fills `errors`, but the next statement goes straight to `rolesHolder[0]` and the errors are not looked at. `children` does the same with `childErrors`: it clears the slot, passes it to the lookup and returns the roles without examining what came back in it. A role whose lookup fails can therefore look exactly like a role that has no children.

Cycles are the second source of silence. In `appendTree`, a child whose id already stands in `path` is skipped, and the `if` that does so has no other branch. Stopping there is right, because otherwise the recursion would not end, but a cycle among roles is a configuration mistake that somebody should hear about. The code knows the child, the parent and the whole path at that moment and drops all three.

The third case is the most misleading. With 0 as the starting role, the tree begins at every role that is no other role's child. Take roles 1 and 2, each the child of the other, and nothing else in the repository. Neither qualifies as a root, so `appendTree` is never called and the output is `[]`. An empty repository gives the same `[]`. The skip inside `appendTree` cannot reveal this, since the walk never gets that far, so it needs a check of its own after the tree is written.

Where to write matters as much as what. Standard output carries the JSON, and a stray line there would break anything that parses it, so every new message goes to `System.err`. I could put the problems into the JSON as an extra member, but that changes a format a reader may depend on. Failing outright on a lookup error is also wrong for this purpose, because a partial tree is what comes out today and should still come out. The failed connection keeps its present behaviour too; its errors replace the tree rather than accompany it.

For the roles that no root reaches, I record each id in `writtenIds` at the end of `appendTree` and then go over `roots` once more after the JSON is printed. Any role missing from the set gets a line. For the example with roles 1 and 2, standard output is still `[]`, and standard error now has `dp_gettreeroles: Role 1 is missing from the tree: it is a child role, but no root leads to it`, followed by the same for role 2. I word it as what is observed rather than as "is in a cycle", because a lookup that succeeds once and fails later could leave a role out as well.

When a starting role is given, the other cycle message comes into play. Say the tree starts at role 1, whose child is 5, and 5 lists 1 as its child. While role 5 is being written `path` is `/1/`, so child 1 is skipped, today without a word. Now the line reads `dp_gettreeroles: Child 1 of role 5 left out of the tree: it is already above in /1/5/`. The printed path shows exactly which links to look at. If the same cycle hangs under several parents it is reported at each place, which I accept, because the paths differ.

Lookup errors need some care against repetition. A role can be looked up more than once, for instance when it sits under two parents, and the same failure would then be printed each time. `failedIds.add( id )` returns true only the first time, and it is evaluated only after the collection is known to hold something, so a clean first lookup does not hide a later failure. Errors from the role fetch are printed before `roots` is touched, so they appear even if the collection turns out to be unusable.

I also clear `errors[0]` before the fetch, so that anything left in it by an earlier call is not reported as a problem of this one. `children` already hands over a cleared slot in the same way. `printErrors` accepts a null collection, because a diagnostic must not become a new way to crash. Both sets are created in `initialize`, so each run starts with empty ones.

An empty result with no errors gets its own line, `No role found`, with the id when one was given. That separates a mistyped role id from a repository full of cycles. The caller I know of, `dp_gettreeroles`, creates a worker and calls `execute` with the same four arguments, and nothing about that call changes.

A test should capture both streams. For the two cycles above it should pin standard output to the present text and check the ids on standard error. A healthy tree should leave standard error empty. What still has to be checked is whether the child lookup reports an error for a role that simply has no children; probably it does not, but if it does, those lines would be noise.

@@ -16,6 +16,8 @@
  * repository whose id is aP2 as a tree, in JSON: an array of {"Id", "GUID", "Name", "Children"}.
  * The tree starts at the role aP3, or with 0 at every role that is no other role's child. A failed
  * connection prints its errors instead, one "code: message" a line.
+ * Whatever leaves the tree incomplete is told on the standard error, so that the JSON stays clean:
+ * errors of the lookups, children left out because of a cycle, and roles that no root leads to.
  */
 public final  class adp_gettreeroles extends GXProcedure
 {
@@ -64,7 +66,9 @@
       SdtRoleFilterSDT filter = new SdtRoleFilterSDT(remoteHandle, context);
       filter.setgxTv_SdtRoleFilterSDT_Id( roleId );
       rolesHolder[0] = null;
+      errors[0] = null;
       new gamgetallroles(remoteHandle, context).execute( repository, false, 0L, "", filter, rolesHolder, errors) ;
+      printErrors( "Roles", errors[0] );
       GxObjectCollection roots = rolesHolder[0] ;
       // With no role given, the roots are the roles that no role has as a child.
       java.util.Set<Long> childIds = new java.util.HashSet<Long>();
@@ -93,6 +97,20 @@
          }
       }
       System.out.println( json.append("]").toString() );
+      if ( roots.size() == 0 )
+      {
+         printDiagnostic( "No role found" + ( roleId == 0 ? "" : " with id " + roleId ) );
+      }
+      // Example with no role given: roles 1 and 2, each a child of the other. Neither is a root, so
+      // the JSON is "[]" and only these lines tell that the roles exist.
+      for ( int i = 1 ; i <= roots.size() ; i++ )
+      {
+         long id = ((SdtRoleSDT)roots.item(i)).getgxTv_SdtRoleSDT_Id() ;
+         if ( ! writtenIds.contains( id ) )
+         {
+            printDiagnostic( "Role " + id + " is missing from the tree: it is a child role, but no root leads to it" );
+         }
+      }
       cleanup();
    }
 
@@ -104,6 +122,11 @@
       rolesHolder[0] = null;
       childErrors[0] = null;
       new gamgivenroleidgetchildrenfilter(remoteHandle, context).execute( repository.getgxTv_SdtCacheRepository_Id(), id, new SdtRoleFilterSDT(remoteHandle, context), false, rolesHolder, childErrors) ;
+      // A role can be looked up more than once; its errors are printed only the first time.
+      if ( ( childErrors[0] != null ) && ( childErrors[0].size() > 0 ) && failedIds.add( id ) )
+      {
+         printErrors( "Children of role " + id, childErrors[0] );
+      }
       return rolesHolder[0] ;
    }
 
@@ -128,8 +151,30 @@
             appendTree( json, child, path + id + "/" );
             first = false ;
          }
+         else
+         {
+            printDiagnostic( "Child " + child.getgxTv_SdtRoleSDT_Id() + " of role " + id + " left out of the tree: it is already above in " + path + id + "/" );
+         }
       }
       json.append("]}");
+      writtenIds.add( id );
+   }
+
+   /** Writes to the standard error, because the standard output holds the JSON. */
+   private static void printDiagnostic( String text )
+   {
+      System.err.println( "dp_gettreeroles: " + text );
+   }
+
+   /** Prints each error as "source: code: message"; found may be null when a call set nothing. */
+   private static void printErrors( String source ,
+                                    GxObjectCollection found )
+   {
+      for ( int i = 1 ; ( found != null ) && ( i <= found.size() ) ; i++ )
+      {
+         SdtErrorSDT error = (SdtErrorSDT)found.item(i);
+         printDiagnostic( source + ": " + GXutil.trim( GXutil.str( error.getgxTv_SdtErrorSDT_Code(), 10, 0)) + ": " + error.getgxTv_SdtErrorSDT_Message() );
+      }
    }
 
    private static String quote( String text )
@@ -170,9 +215,14 @@
       childErrors = new GxObjectCollection[1] ;
       rolesHolder = new GxObjectCollection[1] ;
       repository = new SdtCacheRepository(remoteHandle, context);
+      writtenIds = new java.util.HashSet<Long>();
+      failedIds = new java.util.HashSet<Long>();
       Gx_err = (short)(0) ;
    }
 
+   // The roles written to the JSON, and the roles whose child lookup errors are already printed.
+   private java.util.Set<Long> writtenIds ;
+   private java.util.Set<Long> failedIds ;
    private short Gx_err ;
    private long roleId ;
    private String adminUser ;
